Tapping an activity image always logs the analytics event and opens the web-info screen, and nothing the home screen does can change that. The screen hosting the list has no way to learn which entry was tapped or to handle a tap differently, for example to open a native screen for some entries or to record its own event. Let the host optionally be told about each tap, with the entry and its position, and let it decide whether the usual web-info behaviour still runs. Hosts that do nothing must see exactly today's behaviour.

Today the adapter decides everything about a tap on its own. In onBindViewHolder it sets a click listener on the image that calls onItemClick(item, view), and onItemClick converts the entry with LearnItem.toLearnItem and passes it to openLearnItem. That method logs event "1011" through analytics.EventTracker.onEvent, puts the LearnItem into a Bundle under "WEB_INFO" and calls AppNavigator.openWebInfo. The view argument of onItemClick is never used, and the position of the tapped row is thrown away.

This is a real gap, not a style complaint. The adapter is created by the home fragment and kept in a field, but the fragment can only hand it data. If the home screen wants to send one banner somewhere other than the web-info screen, or simply wants to know which banner was tapped, it has no way in. The only way out today would be to subclass the adapter or to copy it, and both are heavier than the need.

What I want is an optional hook the host can install. I will declare a small public interface inside the adapter whose single method receives the tapped ActivityItem.Item, its position and the tapped view, and returns a boolean: true means the host handled the tap and the default behaviour is skipped, false means the host only observed it and the adapter carries on as before. A setter installs it and a getter reads it back; a second constructor accepting the listener is a convenience that delegates to the existing one, so the three-argument constructor the fragment calls today keeps compiling and behaving the same.

I considered two other shapes that the code itself suggests. One is to make openLearnItem protected and let hosts subclass; that forces an anonymous subclass in the fragment and exposes navigation details. The other is a plain void callback fired before navigation; that lets the host observe but never replace the default, which is half the need. The boolean return covers both observing and overriding with one method, and because the interface has a single abstract method it works as a lambda from Kotlin.

The analytics question needs a decision. The comment in openLearnItem says the event is logged on every tap, before navigation starts. With the hook, a tap the host consumes never reaches openLearnItem, so "1011" is not logged for it. I think that is right: the event belongs to the web-info navigation, and a host that takes over a tap is responsible for its own tracking. The comment becomes false as written, so I will reword it to say the event is logged whenever the default navigation runs. When no listener is set, or it returns false, every tap still logs "1011" exactly as now.

For the position I do not want to hand the host the position captured at bind time, since rows can move without being rebound. The lambda will ask the holder for getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update; in that case I fall back to the bound position rather than passing -1 or dropping the tap, because dropping it would change today's behaviour, where such a tap still opens the page. The item passed along is still the one captured at bind time, which is what the default path has always used.

A concrete example: a list of three entries, and the user taps the one bound at position 2. Today that logs "1011" and opens web info with the LearnItem built from that entry. With no listener installed the new code does exactly the same. With a listener returning false, the listener receives that entry, position 2 and the ImageView, then "1011" is logged and web info opens. With a listener returning true, the listener receives the same three values and nothing else happens: no event, no navigation.

The class header comment describes the tap behaviour as unconditional, so it also needs a line saying that an installed listener sees the tap first and may take it over. Nothing else in the file changes: image loading on tablets and phones, the early return for a null entry, the single view type and getItemCount stay as they are.

The listener is held as a plain field and called on the main thread, like every other click. If the host sets it to null later, taps go straight back to the default path, since the check runs on each click rather than at bind time; that also means rows already bound pick up a newly set listener without being rebound.

There is a subtle point about the fragment holding the adapter in a field: a listener written as a lambda inside the fragment captures the fragment, so the adapter now references the fragment. That is the normal situation for adapters owned by a fragment, and the adapter already holds a Context, so it adds no new lifetime problem as long as the adapter is not kept beyond the view.

A test should pin down three cases with a fake listener: no listener set leads to openLearnItem running; a listener returning false is called once with the right item and position and openLearnItem still runs; a listener returning true is called once and openLearnItem does not run. It should also check that the position reported follows the holder's current adapter position, and that the bound position is used when the adapter position is NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActivityItem.Item entries as images in a RecyclerView, each opening a web page
- * when tapped. onBindViewHolder loads the item's image and attaches a click listener. The listener
+ * when tapped. A host may install an OnActivityClickListener that sees every tap first and can
+ * take it over; if it does, the default behaviour below is skipped for that tap.
+ * onBindViewHolder loads the item's image and attaches a click listener. The listener
  * converts the item into a LearnItem, records analytics event "1011" and opens the web-info screen
  * with that LearnItem under "WEB_INFO".
  */
@@ -32,6 +34,35 @@
         super(context, datas, autoNotifyOnChanged);
     }
 
+    public ActivityAdapter(Context context, List<ActivityItem.Item> datas, boolean autoNotifyOnChanged,
+                           OnActivityClickListener listener) {
+        this(context, datas, autoNotifyOnChanged);
+        this.onActivityClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a tap before the default web-info navigation runs.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's current adapter position
+         * @param view     the tapped image view
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onActivityClick(ActivityItem.Item item, int position, View view);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return onActivityClickListener;
+    }
+
     class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
@@ -55,14 +86,19 @@
     }
 
     private void openLearnItem(LearnItem item) {
-        // The event is logged on every tap, before navigation starts.
+        // The event is logged whenever the default navigation runs, before it starts.
         analytics.EventTracker.onEvent(context, "1011");
         Bundle args = new Bundle();
         args.putSerializable("WEB_INFO", item);
         AppNavigator.openWebInfo(context, args);
     }
 
-    private void onItemClick(ActivityItem.Item item, View view) {
+    private void onItemClick(ActivityItem.Item item, int position, View view) {
+        // A host listener that returns true takes over the tap entirely.
+        if (onActivityClickListener != null
+                && onActivityClickListener.onActivityClick(item, position, view)) {
+            return;
+        }
         openLearnItem(LearnItem.toLearnItem(item));
     }
 
@@ -85,8 +121,13 @@
                     ((ActivityViewHolder)holder).iv, 0);
         }
 
-        ((ActivityViewHolder)holder).iv.setOnClickListener(
-            view -> onItemClick(item, view));
+        ((ActivityViewHolder)holder).iv.setOnClickListener(view -> {
+            // Prefer the current adapter position; fall back to the bound one while it is unknown.
+            int adapterPosition = holder.getAdapterPosition();
+            int clickedPosition = adapterPosition == RecyclerView.NO_POSITION
+                    ? position : adapterPosition;
+            onItemClick(item, clickedPosition, view);
+        });
 
     }
 
